Tidy up the banner panel so that each layout and size rule is stated once. Today the title's resource id, the 320-unit width and the steps for placing a child are repeated for the title and the button, in mixed decimal and hex. The button's position passes through several locals that add nothing. The timer cancelling loop hides its exit inside an endless loop, and the gradient helper works out the same dimensions twice. This makes a small layout change easy to get half right. What appears on screen, the timer handling and the bitmaps produced must stay exactly as they are.

The constructor places two children, a title label and a button, and both go through the same steps. Each calls LayoutUtil.computeY with the screen width, a small offset, 320 and the screen height, then builds an AbsoluteLayout.LayoutParams, then calls addView. Only the size, the x position and the offset differ: 15 for the title and 2 for the button. Because the shared part is written out twice, a reader has to compare the two calls argument by argument to see that they follow one rule.

The 320 is the awkward part. It appears as a decimal in both computeY calls and as 0x140 in the button size, where 44 is also written as 0x2C. The comment above that line already speaks of 44/320, so the code and its explanation use different notations for the same ratio. Someone changing the base width could easily update the two decimal copies and miss the hex one, leaving the button scaled differently from the offsets.

The title has a similar hazard. The id 2131627017 is used once to measure the text and once to fetch it. The x position is the screen centre minus half the measured width, so the two ids must agree for the label to be centred. If one changed alone, the panel would measure one string and display another, and nothing would fail visibly except the alignment. Naming the id once removes that possibility.

I want two private constants, TITLE_TEXT_ID and GRID_WIDTH, and one private method that takes a child, its size, its x in pixels and its vertical offset in grid units. That matches how the values are written today: x is already in pixels for both children, and only the vertical offset goes through computeY. Converting x as well would look more symmetrical, but the title's x comes from a measurement and is not a grid value, so I keep the asymmetry and document it.

I consider splitting the constructor into one method for the title and another for the button, and decide against it. That would move the code around while leaving the computeY call and the parameter construction duplicated in each half. The shared step is the placement, so that is what deserves a method. Once it exists, the button needs neither the width local nor the four layoutBtn locals for size and position, and the click listener can be passed directly.

The arithmetic must not move. With a screen width of 1280, the present expression is 1280 * 0x2C / 0x140, which is 56320 / 320, or 176. The new one is 1280 * 44 / 320 and also gives 176. I keep the multiplication before the division, because integer division first would lose precision on widths that are not multiples of 320. For the title, a centre of 640 and a measured width of 200 give x 540 both before and after.

One small difference deserves attention. The screen height is currently read once into a local and used for both children, whereas the placement method reads MainActivity.screenHeight each time it runs. Both reads still come after addFrameViews, as the single read does now. Creating a label and an icon in between probably does not touch that field, and ScreenConst.screenWidth is already read afresh for each computeY call. It is still worth a quick check that nothing on that path assigns the height.

In cancelTimers the loop is written as while (true), with the size test, the clear and the return squeezed onto one line in the middle. The actual rule is simple: cancel every non-null entry, then empty the list. An ordinary counted loop followed by the clear says that in reading order. The local alias for the list and the separate Object local before the cast carry no meaning, so they can go.

An enhanced for loop would be shorter still, but I prefer to keep the index. The present code reads the size on every pass, as its comment states, while an iterator throws if the list changes during the walk. AdapterHolder adds its timers to this shared list, and I would rather not introduce a new way to fail in a tidy-up. For a list holding a timer, null and a second timer, both forms cancel the first and third and then leave the list empty. A wrong entry type also still fails on the cast before the clear is reached.

In createGradientBitmap the width is fetched three times, and the height times 40 is calculated twice, once for the bitmap and once for the rectangle. Those two results have to match or part of the bitmap would stay transparent. The locals w and h already exist, only too late to help, so computing them first lets the bitmap, the gradient and the rectangle share them. The float named top, which is passed for both the left and top edges, is just zero and misleads in the left position.

For a 10 by 4 source the result is 10 by 160 now and remains so, with the gradient running from x 0 to x 10 and the rectangle covering the whole area. AdapterHolder calls this helper with a transparent start for one side and a transparent end for the other, so the order of the colours has to stay put. The paint setup, including the DARKEN mode, is left alone.

Tests should pin down the results and not the structure. The useful ones check that the title and button get the same layout parameters for a known screen size, that cancelling a list with a null in it cancels the real timers and empties it, that an empty list is harmless, and that a 10 by 4 source yields a 10 by 160 bitmap coloured down to its last row. The public fields and the signatures of both static methods do not change, so callers need no adjustment.

@@ -36,6 +36,11 @@
 	public final Context context;
 	public ChatEntry[] items;
 	
+	/** The title string. It is both measured and shown, so the two uses must agree. */
+	private static final int TITLE_TEXT_ID = 2131627017;
+	/** Screen width in grid units. Vertical offsets and the button size are given in these units. */
+	private static final int GRID_WIDTH = 320;
+	
 	/**
 	 * Shared by all instances. cancelTimers casts every entry to CountDownTimer, so entries must
 	 * be timers or null.
@@ -66,40 +71,38 @@
 		Paint paint = new Paint();
 		ScreenConst.addFrameViews(context, this, true, true);
 		
-		int screenHeight = MainActivity.screenHeight;
-		int textWidth = LayoutUtil.measureWidth(paint, ResUtil.fontFace, 2131627017, paint);
+		int textWidth = LayoutUtil.measureWidth(paint, ResUtil.fontFace, TITLE_TEXT_ID, paint);
 		
 		LabelView textView = new LabelView(context, 4, 0, 0xFFFFFF);
-		textView.text = ResUtil.getResString(2131627017);
+		textView.text = ResUtil.getResString(TITLE_TEXT_ID);
 		textView.setFontSize(ResUtil.fontFace);
 		
-		int centerX = ScreenConst.centerX;
 		// Subtracting half the measured text width from the screen centre centres the label. For
 		// example, a centre of 640 and a width of 200 give x 540.
-		int targetX = centerX - textWidth / 2;
-		int textY = LayoutUtil.computeY(ScreenConst.screenWidth, 15, 320, screenHeight);
-		
-		AbsoluteLayout.LayoutParams textParams = new AbsoluteLayout.LayoutParams(-2, -2, targetX, textY);
-		addView(textView, textParams);
+		int targetX = ScreenConst.centerX - textWidth / 2;
+		addBannerChild(textView, -2, -2, targetX, 15);
 		
 		StateListDrawable stateList = new StateListDrawable();
 		LayoutUtil.applyStateDrawable(context, 2131165621, stateList, View.PRESSED_ENABLED_STATE_SET);
 		
 		ImageView actionBtn = LayoutUtil.createIcon(context, 2131165620, stateList, View.ENABLED_STATE_SET, context);
 		actionBtn.setImageDrawable(stateList);
-		PayClickListener pl = new PayClickListener(this, 0x00);
-		actionBtn.setOnClickListener(pl);
+		actionBtn.setOnClickListener(new PayClickListener(this, 0x00));
 		
-		int width = ScreenConst.screenWidth;
 		// The button is a square whose side is 44/320 of the screen width. For example, 1280 px
 		// gives 1280*44/320 = 176 px.
-		int btnSize = width * 0x2C / 0x140;
-		int layoutBtnWidth = btnSize;
-		int layoutBtnHeight = btnSize;
-		int layoutBtnX = 0;
-		int layoutBtnY = LayoutUtil.computeY(ScreenConst.screenWidth, 2, 320, screenHeight);
-		AbsoluteLayout.LayoutParams layoutBtnParams = new AbsoluteLayout.LayoutParams(layoutBtnWidth, layoutBtnHeight, layoutBtnX, layoutBtnY);
-		addView(actionBtn, layoutBtnParams);
+		int btnSize = ScreenConst.screenWidth * 44 / GRID_WIDTH;
+		addBannerChild(actionBtn, btnSize, btnSize, 0, 2);
+	}
+	
+	/**
+	 * Adds a child at a fixed position. The size and x are layout values in pixels, while gridY
+	 * is in grid units and is converted for the current screen.
+	 */
+	private void addBannerChild(View child, int width, int height, int x, int gridY) {
+		
+		int y = LayoutUtil.computeY(ScreenConst.screenWidth, gridY, GRID_WIDTH, MainActivity.screenHeight);
+		addView(child, new AbsoluteLayout.LayoutParams(width, height, x, y));
 	}
 	
 	@Override
@@ -114,27 +117,23 @@
 
 	public static void cancelTimers() {
 		
-		int index = 0x00;
 		// The list size is read on each pass and null entries are skipped. The list is cleared
 		// only after every timer has been cancelled, so later calls start from an empty list.
-		while (true) {
+		for (int index = 0; index < activeTimers.size(); ++index) {
 			
-			ArrayList timerList = BannerPanel.activeTimers;
-			if (index >= timerList.size()) {timerList.clear();return;}
-			
-			Object value = timerList.get(index);
-			CountDownTimer timer = (CountDownTimer) value;
+			CountDownTimer timer = (CountDownTimer) activeTimers.get(index);
 			if (timer != null) timer.cancel();
-			
-			++index;
 		}
+		activeTimers.clear();
 	}
 	
 	public static Bitmap createGradientBitmap(Bitmap bitmap, int startColor, int endColor) {
 		
 		// Only the source's dimensions are used and none of its pixels are drawn. The result keeps
 		// the source width and is 40 times as tall, so 10x4 gives 10x160.
-		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() * 40, Bitmap.Config.ARGB_8888);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight() * 40;
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
@@ -142,14 +141,11 @@
 		// The gradient runs left to right across the width and is clamped at the edges, so each
 		// column gets one colour. DARKEN over the fresh transparent bitmap leaves the gradient
 		// colours unchanged.
-		LinearGradient gradient = new LinearGradient(0, 0, bitmap.getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+		LinearGradient gradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-		float top = 0;
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight() * 40;
 		
-		canvas.drawRect(top, top, w, h, paint);
+		canvas.drawRect(0, 0, w, h, paint);
 		return result;
 	}
 }
